The video lock language screen states the same rules several times over. The back view and the back key each carry their own copy of the save-or-leave decision. The Chinese and English rows repeat the same tap handling with the boxes swapped, the checkbox pairs are set by hand in many spots, and the loading indicator is cleared in two places. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no change in what the user sees or what gets saved.

The screen has a small set of rules, and most of them are written out more than once. Leaving depends on lock info and powerSave, tapping a row depends on the same two facts plus the indicator, and the two checkboxes must move together. None of this is wrong today. The weakness is that the copies agree only because someone has kept them in step by hand.

The clearest case is back. In onClick the back branch saves when lockInfo is present and powerSave is 0, provided avi.isHidden() is true, and otherwise calls finish(). The KEYCODE_BACK branch of onKeyDown holds the same nested conditions word for word. The comment above it even says that the key takes the same path as the view, yet nothing but repetition makes that so. I want one method, saveOrLeave, that both call, so the comment describes the structure as well as the intention.

The row branches are the second case. Both first check avi.isHidden(), then the lock info and powerSave, then whether the tapped box is already checked, and both fall back to showPowerLowDialog(). The only real difference is which box is chosen and which is cleared. That difference fits in two CheckBox parameters, so chooseLanguage(chosen, other) can express both rows, called with zhImg and enImg in one order or the other.

I consider passing the language string instead and deriving the boxes from it. That needs a mapping from "zh" and "en" to boxes inside the helper, plus a decision about unknown strings, which the tap handling has no use for. The rows always know their own box. Passing the boxes keeps the helper free of language codes and leaves the one place that interprets a language value, updateUi, to do that alone.

In updateUi the pair is set three times: for "zh", for "en", and for a null language, which gets the same result as "zh". I can read getLanguage() once into a local and let null share the "zh" condition. The else-if for "en" stays an explicit comparison. It must not become a plain else, because the comment there promises that any other value leaves both boxes alone.

With values: a lock language of null today goes to the outer else, which checks zhImg and clears enImg. Under the new condition, language == null is true and checkOnly(zhImg, enImg) does the same. A language of "en" fails the first condition, passes the second, and ends with enImg checked and zhImg cleared, as now. A language of "fr" matches neither condition before or after, so neither box is touched, and presenter.setWifiLockInfo still receives the lock info.

The guard on an already checked box looks redundant once a helper sets the pair, and I am tempted to drop it. It is not quite redundant. The comment at the top of saveLanguage considers the state where both boxes are checked and says English wins. If both are checked and the Chinese row is tapped, the present code does nothing because zhImg is already checked. Without the guard the tap would clear enImg and change what is saved.

So chooseLanguage keeps the check on chosen.isChecked() before it calls checkOnly. Whether both boxes can really end up checked probably depends on whether the layout lets them be tapped directly, and I do not need to settle that here. Keeping the guard means the result is the same either way, which is the right standard for a cleanup with no intended effect on behaviour.

The order of the tests in the tap path also matters. Take a tap on the English row with powerSave 1 and no request pending. Today avi.isHidden() is true, the powerSave test fails, and the dialog appears. The new method passes the early return, finds canEditLanguage() false, and shows the same dialog. With a request pending, both versions do nothing at all, because the indicator is tested before the power state. Swapping those tests would pop up a dialog during a save.

The test of lockInfo for null together with getPowerSave() == 0 appears four times across onClick and onKeyDown. Extracting only the two larger methods would still leave it written twice, so I give it its own small method, canEditLanguage. The null check stays in front of the getter, so missing lock info still means that back finishes at once and a row tap shows the dialog.

Clearing the indicator is the last duplicate. The runnable posted in setSwitchOn and the start of onResume both check avi for null, set tvTips to GONE and call avi.hide(), just in opposite order. Both steps run in succession in the same call, so I expect no visible difference from settling on one order. The post through presenter.handler stays as it is, since its comment explains why hiding happens on that handler's thread. I leave showing the indicator alone because it is not a duplicate here.

There is one more ordering detail. For the English choice the present code clears zhImg before checking enImg, while checkOnly checks the chosen box first and then clears the other. The final state is identical, and the difference could matter only to a listener on the checkboxes that reacts between the two calls. I do not expect such a listener, though a quick search for one is worthwhile before merging.

I keep onClick, updateUi and onKeyDown with their present signatures, and the id dispatch in onClick stays, since other code may call that public method. The new helpers are private, so they add nothing for callers to depend on. I could also fold the dispatch away by having each row's listener call its helper directly, but that would leave onClick without a clear role and gains little. The comments that explain the rules move with the logic, so each explanation sits beside the only statement of its rule.

A test should pin down the behaviour on both sides of each condition. With powerSave 0 and the indicator hidden, the back view and the back key should both save; with the indicator visible, both should be ignored; with powerSave 1 or missing lock info, both should finish. Row taps need the idle, pending and refused cases, plus the one where both boxes start checked and the Chinese row leaves them so. For the initial display with lock info present, a language of null, "zh", "en" and an unknown code such as "fr" cover every language path in updateUi.

@@ -145,10 +145,7 @@
         presenter.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (avi != null) {
-                    tvTips.setVisibility(View.GONE);
-                    avi.hide();
-                }
+                hideSavingTips();
             }
         });
         // Only success sets RESULT_OK with the chosen language; on failure no result is set. Both
@@ -169,10 +166,7 @@
     public void onResume() {
         super.onResume();
         // Clears any loading indicator left over from before the pause.
-        if (avi != null) {
-            avi.hide();
-            tvTips.setVisibility(View.GONE);
-        }
+        hideSavingTips();
         registerScreenReceiver();
         if (resumed) {
             refreshLockInfo();
@@ -250,17 +244,11 @@
         if (lockInfo != null) {
             // A null language defaults to Chinese; any value other than "zh" or "en" leaves both
             // checkboxes as they are.
-            if (lockInfo.getLanguage() != null) {
-                if (TextUtils.equals(lockInfo.getLanguage(), "zh")) {
-                    zhImg.setChecked(true);
-                    enImg.setChecked(false);
-                } else if (TextUtils.equals(lockInfo.getLanguage(), "en")) {
-                    zhImg.setChecked(false);
-                    enImg.setChecked(true);
-                }
-            } else {
-                zhImg.setChecked(true);
-                enImg.setChecked(false);
+            String language = lockInfo.getLanguage();
+            if (language == null || TextUtils.equals(language, "zh")) {
+                checkOnly(zhImg, enImg);
+            } else if (TextUtils.equals(language, "en")) {
+                checkOnly(enImg, zhImg);
             }
             presenter.setWifiLockInfo(lockInfo);
         }
@@ -277,41 +265,11 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds4.back) {
-            // With powerSave 0, back saves, but only while the indicator is hidden, so back
-            // presses during a pending request are ignored; any other state leaves without saving.
-            if (lockInfo != null && lockInfo.getPowerSave() == 0) {
-                if (avi.isHidden()) {
-                    saveLanguage();
-                }
-            } else {
-                finish();
-            }
+            saveOrLeave();
         } else if (id == ViewIds4.zh_layout) {
-            // Taps are ignored while a request is pending; the two checkboxes act as a radio pair,
-            // so checking one clears the other.
-            if (avi.isHidden()) {
-                if (lockInfo != null && lockInfo.getPowerSave() == 0) {
-                    if (!zhImg.isChecked()) {
-                        zhImg.setChecked(true);
-                        enImg.setChecked(false);
-                    }
-                } else {
-                    // Editing is refused with a dialog when the lock info is missing or powerSave
-                    // is not 0.
-                    showPowerLowDialog();
-                }
-            }
+            chooseLanguage(zhImg, enImg);
         } else if (id == ViewIds4.en_layout) {
-            if (avi.isHidden()) {
-                if (lockInfo != null && lockInfo.getPowerSave() == 0) {
-                    if (!enImg.isChecked()) {
-                        zhImg.setChecked(false);
-                        enImg.setChecked(true);
-                    }
-                } else {
-                    showPowerLowDialog();
-                }
-            }
+            chooseLanguage(enImg, zhImg);
         }
     }
 
@@ -319,16 +277,52 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same path as the back view and is always consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (lockInfo != null && lockInfo.getPowerSave() == 0) {
-                if (avi.isHidden()) {
-                    saveLanguage();
-                }
-            } else {
-                finish();
-            }
+            saveOrLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canEditLanguage() {
+        return lockInfo != null && lockInfo.getPowerSave() == 0;
+    }
+
+    private void saveOrLeave() {
+        // With powerSave 0, back saves, but only while the indicator is hidden, so back presses
+        // during a pending request are ignored; any other state leaves without saving.
+        if (canEditLanguage()) {
+            if (avi.isHidden()) {
+                saveLanguage();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private void chooseLanguage(CheckBox chosen, CheckBox other) {
+        // Taps are ignored while a request is pending.
+        if (!avi.isHidden()) {
+            return;
+        }
+        if (!canEditLanguage()) {
+            // Editing is refused with a dialog when the lock info is missing or powerSave is not 0.
+            showPowerLowDialog();
+        } else if (!chosen.isChecked()) {
+            checkOnly(chosen, other);
+        }
+    }
+
+    // The two checkboxes act as a radio pair, so checking one clears the other.
+    private void checkOnly(CheckBox chosen, CheckBox other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    private void hideSavingTips() {
+        if (avi != null) {
+            tvTips.setVisibility(View.GONE);
+            avi.hide();
+        }
     }
 
     public final void saveLanguage() {
